The customer data screen asks for its data when it is created and afterwards only when it is told that something changed. Someone who leaves the app and comes back much later sees old data, and after a failed load, returning to the screen does not try again.

When the user returns, the screen should fetch fresh data if the last request is at least five minutes old, or at least five seconds old if that load failed. Returning sooner should cause no extra request. A changed e-mail address must still lead to a single reload. Messages and navigation stay as they are.

The screen requests its data in onCreate, and the comment there says this happens once per fragment instance. After that, the places here that ask again are the Reload event and the email_changed result. Neither has anything to do with time passing or with the user coming back. A fragment instance can live for hours behind other screens or in the background, so the name, address or payment data it shows can be long out of date without any of these triggers firing.

The failure case has the same cause. CustomerLoadFailed shares a branch with PayPalUpdateFailed: both show the general error message, and then the event is replaced by Dismissed. Nothing remembers that the load failed. Someone who opens the screen without a connection, leaves, reconnects and comes back finds it just as it was, because the view may be rebuilt but onCreate does not run again for the same instance.

So the fragment needs two facts it lacks today: when it last asked for the data, and whether that request failed. I keep both as private fields. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Every request made by the fragment itself goes through one small step that stores the time and clears the failure, so the two fields cannot drift apart.

The check belongs in onResume, not in onStart. The observers are bound to the view's lifecycle and receive pending values once that lifecycle has started, which is after the fragment's onStart but before its onResume. If the user comes back from the e-mail editing after ten minutes, the email_changed observer reloads first and refreshes the stored time. In onResume the age is then close to zero, so no second request follows. With the check in onStart, the same return would load the data twice.

The customer_data_changed result is handled by ObserverCallback, which receives this fragment as its target. It probably reloads through the view model directly, in which case the fragment does not learn of that request. After a long visit to that edit screen one additional load may then happen. That should be harmless, as it only fetches the same data again, but it is worth checking. I leave that observer alone rather than change a class that other code may share.

A failed load gets a short limit of its own instead of making every resume retry. If the first load fails before the fragment is resumed, an unconditional retry would follow at once and could show the message twice. Five seconds rules that out and also stops quick focus changes in split screen from hammering the backend. A retry that fails again shows the same message again, which tells the user the data is still not current. There is no loop, since a failure only sets a flag and the next check waits for the next resume.

Take a request made at 1,000,000 ms and a return at 1,400,000 ms. Today nothing happens on that return. With the check, the age is 400,000 ms, above the limit of 300,000 ms, and the screen reloads. If the return comes at 1,020,000 ms, the age is 20,000 ms: after a load without a failure nothing is requested, but after a failed one the limit is 5,000 ms and the load is repeated.

PayPalUpdateFailed must not count as a failed load, so the shared branch has to be split. Its message stays the same, and only CustomerLoadFailed sets the flag. The reload calls the view model with true, exactly as the Reload event and the e-mail result do now. The initial call in onCreate also stays as it is; only the time is noted just before it. A recreated fragment starts its count anew, which I accept because it also asks the view model again at that moment.

Tests should pin down both limits on either side, with the clock under control: no request just below five minutes, one at exactly five minutes, and the same around five seconds after a failure. Another should return with email_changed set after more than five minutes and expect one reload. A last one should deliver PayPalUpdateFailed, resume after twenty seconds and expect no request.

@@ -2,11 +2,13 @@
  * Shows the customer data screen. The view model is loaded in onCreate and bound to the inflated
  * layout. Its one-shot events are handled in onViewCreated, together with results that edit
  * screens leave in the current back-stack entry's saved state. Events and results are consumed
- * after handling, so they do not fire again when the view is recreated.
+ * after handling, so they do not fire again when the view is recreated. When the user returns to
+ * the screen, onResume loads the data again if it has grown old or if the last load failed.
  */
 package de.talvovio.fraenk.features.customerData
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,16 @@
 
     override val screenName: String = "customer_data"
 
+    // Time since boot at which this fragment last requested the customer data.
+    private var lastLoadAt = 0L
+
+    // Set when a load fails, cleared by the next request.
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on every view recreation.
+        markLoadRequested()
         CustomerDataViewModel.loadCustomerData(viewModel)
     }
 
@@ -51,8 +60,12 @@
                 is UiEvent.ShowEditCustomerData -> findNavController().navigate(
                     CustomerDataFragmentDirections.ActionCustomerDataFragmentToEditCustomerDataFragment(event.contactData)
                 )
-                UiEvent.CustomerLoadFailed, UiEvent.PayPalUpdateFailed -> view.showMessage(getString(R.string.error_dialog_message))
-                UiEvent.Reload -> viewModel.loadCustomerData(true)
+                UiEvent.CustomerLoadFailed -> {
+                    lastLoadFailed = true
+                    view.showMessage(getString(R.string.error_dialog_message))
+                }
+                UiEvent.PayPalUpdateFailed -> view.showMessage(getString(R.string.error_dialog_message))
+                UiEvent.Reload -> reloadCustomerData()
                 // Returns before the reset below, since setting Dismissed again would call this
                 // observer again without end.
                 UiEvent.Dismissed -> return@observe
@@ -65,11 +78,42 @@
         val savedStateHandle = findNavController().requireCurrentBackStackEntry().savedStateHandle
         savedStateHandle.getLiveData<Boolean>("email_changed").observe(viewLifecycleOwner) { changed ->
             if (changed) {
-                viewModel.loadCustomerData(true)
+                reloadCustomerData()
                 // Removed after the reload, so the result is handled once.
                 savedStateHandle.remove<Boolean>("email_changed")
             }
         }
         savedStateHandle.getLiveData<Boolean>("customer_data_changed").observe(viewLifecycleOwner, ObserverCallback(this, savedStateHandle, 0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers get pending values before this point, so a reload caused by a changed
+        // e-mail address already counts here and is not repeated.
+        if (isReloadDue()) {
+            reloadCustomerData()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val maxAge = if (lastLoadFailed) RETRY_AFTER_MILLIS else MAX_AGE_MILLIS
+        return SystemClock.elapsedRealtime() - lastLoadAt >= maxAge
+    }
+
+    private fun reloadCustomerData() {
+        markLoadRequested()
+        viewModel.loadCustomerData(true)
+    }
+
+    private fun markLoadRequested() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        // Not zero, so a load that fails before the first onResume is not repeated at once.
+        const val RETRY_AFTER_MILLIS = 5 * 1000L
+    }
 }
